The tests for the signed-in user's page leave gaps around changing accounts. Only the collection row is checked for sending a logged-out visitor to the login screen, and nothing checks that rows go back to asking for a login after someone logs out. The message test never returns to the first user, so one user's reading could wipe another's unread messages unnoticed. The settings and message screens are also built without checking that the page really asked for them. Please cover these cases and keep every existing check.

The logged-out test clicks one row, rl_collection, and expects LoginActivity. Its name speaks of rows in the plural, and its comment states a rule about any row that needs an account, but only one row is exercised. If the task row lost its login check, this test would still pass. The rule deserves at least the second row that I know needs an account, which is rl_task.

The same rule has a second half that this test does not touch: what happens after somebody has been logged in and leaves. A page that remembers a logged-in state from its first load could pass the fresh logged-out case and still open account screens after a logout. The badge test does log out, but what it checks straight after the resume is that the badge is 0. I want a case where the task row opens TaskListActivity first, and then, on the same activity after logging out, asks for LoginActivity.

The badge test has a gap of its own. The first user is seen with 2 unread messages, logs out, and the second user sees 1, opens the list, and goes back to 0. There it ends. If opening the list marked every message as read, whoever it belonged to, all of those steps would still hold. The first user's 2 messages would be gone and no check would say so, although the test's name promises that each user has their own messages.

Returning to the first user closes that gap. With separate read state the badge goes from 0 after logout to 2 after the login and resume. With shared read state it stays at 0 and the wait for 2 never succeeds. That value tells the two behaviours apart, so it is a useful thing to pin. The count has to climb from 0, so a stale badge cannot satisfy the wait by accident.

Once the first user is back, I also let them read. The list should hold 2 entries, matching the badge, and after another resume the badge should fall to 0. This wait is sound because the badge has just been seen at 2, so a 0 means a real refresh. I deliberately avoid waiting for 0 straight after a login, since the badge is already 0 at that point and the check would pass before any load had arrived.

The third weakness is quieter. To get the settings screen, the test clicks iv_setting, takes the next start request and hands it to buildActivity together with SettingActivity.class. The class argument decides what gets built, and the request is just carried along as the intent. Nothing looks at which screen the request names. The message screen is built in the same way from the click on iv_message.

Take a settings icon that wrongly issues an intent for LoginActivity. Today the test takes that intent, builds SettingActivity regardless, and carries on to the logout. With the new check, the expected name is SettingActivity's and the actual one is LoginActivity's, so the assertion fails right where the routing went wrong. With a correct intent both names match and the screen is built as before, from the same intent.

I put that check into one generic helper, openStarted, which takes the main activity and the class of the expected screen. It reads the request into a local variable first, because each call to getNextStartedActivity takes a request off the queue. Calling nextStarted for the name and then asking the shadow again for the intent would consume two requests, and the second would be missing. That is why the helper does not build on nextStarted.

Logging out now happens in three places: once in the new row test and twice in the badge test. Copying the settings click, the screen, the logout button and the confirmation each time would bury the point of each test, so they go into logOut. I leave the pause and resume out of it, because the moment of resuming is part of what the tests check: the badge is read with no wait right after it. The helper's comment says that the caller resumes.

Opening the message list happens twice, so it gets openMessages, which returns the ListView once its adapter is set. The existing assertions on the second user's list stay in the test and read from that returned view: 1 entry, with the same title as before. The wait on the adapter moves along with its comment. Both of these helpers are instance methods that declare throws Exception, since I would rather not assume whether the inherited click and waitFor are static or throw checked exceptions.

The login check for rows is shared by the fresh logged-out test and the new one after logout, so it becomes assertRowsAskForLogin. It clicks each of the two rows and reads the started activity straight after each click, which keeps a failure tied to one row. I keep it to rl_collection and rl_task. I do not include the settings or message icons, because whether they need an account when nobody is logged in is not something these tests establish, and guessing would pin behaviour nobody has decided.

In the new row test I wait for the badge to reach 2 before clicking. That shows the page has loaded the logged-in user, so the TaskListActivity result is taken from a settled screen. After logOut and the resume there is no wait before the rows are clicked. The badge test already expects the logout to take effect during the resume, and I hold the rows to the same standard. The row's own check probably reads the stored session, which would make this immediate.

What else changes is small. Activity and Intent need importing for the generic helper. The comment at the top speaks of a single badge test keeping its controller, which stops being true once the row test keeps one too, so I reword it and mention where the settings and message screens come from. All existing assertions remain, and the collection row is still the first one clicked. The badge test runs longer with one more login and logout, which seems a fair price for proving that the two accounts do not share read state.

@@ -3,15 +3,18 @@
  * login, waitFor, click and text helpers and the PHONE and PASSWORD values inherited from
  * MineTestBase. Each test builds MainActivity, selects the tab and clicks rows. The checks read
  * which activity the screen asked to start, or poll the header text and the message badge until
- * background loads settle. The badge test keeps its ActivityController so it can pause and resume
- * the same screen between logins.
+ * background loads settle. Tests that log out keep their ActivityController so they can pause and
+ * resume the same screen between logins. The settings and message screens are built from the
+ * intents that MainActivity issues.
  */
 package cn.prilafen.news.wangfei.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +64,44 @@
         return (Integer) ReflectionHelpers.getField(main.findViewById(R.id.iv_message), "mNum");
     }
 
+    /**
+     * Robolectric does not start activities itself, so this builds the screen from the intent that
+     * MainActivity issued, after checking that the intent asks for that screen.
+     */
+    private static <T extends Activity> T openStarted(MainActivity main, Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Logs out through the settings screen. The caller resumes MainActivity afterwards to make the
+     * tab refresh its state.
+     */
+    private void logOut(MainActivity main) throws Exception {
+        click(main, R.id.iv_setting);
+        click(openStarted(main, SettingActivity.class), R.id.tv_logout);
+        // btn_pos is the confirm button of the logout dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Opens the message list from the tab and returns it once its data has loaded. */
+    private ListView openMessages(MainActivity main) throws Exception {
+        click(main, R.id.iv_message);
+        final ListView list = (ListView) openStarted(main, MessageActivity.class).findViewById(R.id.listView);
+        // The message list's adapter is set only after its data loads.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the rows that need an account and checks that each one asks for a login. */
+    private static void assertRowsAskForLogin(MainActivity main) {
+        for (int row : new int[] {R.id.rl_collection, R.id.rl_task}) {
+            main.findViewById(row).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        }
+    }
+
     private static String nextStarted(MainActivity main) {
         // Each call takes the next queued start request off the shadow, so two calls see two
         // different starts. It throws if nothing was started.
@@ -72,8 +113,23 @@
         MainActivity main = openMineTab();
         // With nobody logged in, a row that needs an account routes to LoginActivity instead of
         // its own screen.
-        main.findViewById(R.id.rl_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertRowsAskForLogin(main);
+    }
+
+    @Test
+    public void rowsOpenTheLoginScreenAgainAfterLoggingOut() throws Exception {
+        login(PHONE, PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = openMineTab(controller);
+        // The badge count shows that the tab has loaded the logged-in user.
+        waitFor(() -> badge(main) == 2);
+        main.findViewById(R.id.rl_task).performClick();
+        assertEquals(TaskListActivity.class.getName(), nextStarted(main));
+
+        // The same screen has to notice the logout when it resumes.
+        logOut(main);
+        controller.pause().resume();
+        assertRowsAskForLogin(main);
     }
 
     @Test
@@ -112,13 +168,7 @@
         // the polling.
         waitFor(() -> badge(main) == 2);
 
-        click(main, R.id.iv_setting);
-        // Robolectric does not start activities itself, so SettingActivity is built from the
-        // intent MainActivity issued.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        click(setting, R.id.tv_logout);
-        // btn_pos is the confirm button of the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        logOut(main);
         // Pause and resume make the tab refresh its state. The badge is checked right away, with
         // no wait, so clearing it on logout must happen during resume.
         controller.pause().resume();
@@ -129,16 +179,23 @@
         login("13800000002", PASSWORD);
         controller.pause().resume();
         waitFor(() -> badge(main) == 1);
-        click(main, R.id.iv_message);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) messages.findViewById(R.id.listView);
-        // The message list's adapter is set only after its data loads.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openMessages(main);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("邀请有礼", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
         // Opening the message list counts as reading it, so the next resume brings the badge back
         // to 0.
         controller.pause().resume();
         waitFor(() -> badge(main) == 0);
+
+        // The first user has not opened the list yet, so both of their messages are still unread
+        // when they come back. Reading them then clears the badge for this user too.
+        logOut(main);
+        controller.pause().resume();
+        login(PHONE, PASSWORD);
+        controller.pause().resume();
+        waitFor(() -> badge(main) == 2);
+        assertEquals(2, openMessages(main).getAdapter().getCount());
+        controller.pause().resume();
+        waitFor(() -> badge(main) == 0);
     }
 }
